The announcement list has an edit mode with a check image on each row, but the adapter does not manage selection. setAllCheck only stores a flag that nothing reads, so "select all" neither checks the messages nor redraws the rows. Nothing flips a single message's check state, and nothing reports how many messages are checked or which ones. The screen needs working select all and deselect all, per-row toggling, and a way to get the checked messages and a live count. Without these, batch actions and a selection counter cannot be built.

In edit mode the adapter already draws a selection image on each row. onBindContentItemView makes cbSelect visible when isEdit is true and picks ic_checked or ic_uncheck from sm.isCheck. That drawing is the only selection logic here. The adapter never writes isCheck. setAllCheck assigns this.isAllCheck and returns, and no line reads that field. So the control that looks like "select all" changes a flag and nothing else. Whoever owns the list has to walk the items, set isCheck and refresh the rows without help from the adapter.

The root cause is that the check state lives on each SystemMsgItem, while the rules about it live nowhere. "All checked" is a fact about the whole list, and it goes stale once a single row changes. A flag set from outside cannot stay true unless something recomputes it. The owner also has no way to learn the number of checked rows, which a delete bar or counter needs.

I want the adapter to own selection, because it already holds mList and already renders from isCheck. setAllCheck will write isCheck on every item in mList, rebind with notifyDataSetChanged, and report the new state. A public toggleCheck(position) flips one item and refreshes only that row with notifyItemChanged(position). That uses the same mList index to row mapping doStar already relies on. getCheckedItems and getCheckedCount give the owner the selection without walking the list itself. A getter isAllCheck() exposes the flag. Java lets it share the field's name, and the field finally gets a reader.

To keep the flag honest, one private helper, dispatchCheckChanged, counts the checked items and recomputes isAllCheck. It is true only when the count is greater than zero and equal to mList.size(). It then calls an optional OnCheckChangeListener with the count and that flag. Every path that changes selection ends in this helper, so the flag cannot drift from the data. The listener is optional and may be null. No caller registers one today, and nothing that exists needs to change to keep working.

I considered two other ways to toggle. One is a click listener on cbSelect. The other is flipping isCheck inside the content click when isEdit is true. Both change what an existing tap does. The content row's click goes to mListener.OnItemClick today. The owning activity reacts there, at least by setting readPos, and probably also handles edit-mode taps in its own way. If the adapter also toggled on that tap, an owner that already flips isCheck would undo itself. A listener on cbSelect could swallow taps that now reach content, depending on how the layout nests those views. So content taps stay exactly as they are, and toggling is offered as a method the owner calls from OnItemClick when it is ready.

setEdit keeps its notifyDataSetChanged and, when entering edit mode, also reports the current selection once. That lets a counter show its starting value without asking for it. Leaving edit mode does not clear checks. An owner might read getCheckedItems right after leaving edit mode, for example to finish a batch delete. Silently wiping the selection there would be a surprise. Deselecting stays an explicit setAllCheck(false).

The list can grow when the footer loads another page, or be replaced outright, and the adapter cannot tell from here. New items would then make the stored isAllCheck wrong until the next change. A small public refreshCheckState() recomputes the flag and notifies the listener, so the owner can call it after changing the data. I would rather expose that than guess at hooks in FooterAdapter that I have not checked.

Example one: mList holds three unchecked messages and the user is in edit mode. Today setAllCheck(true) sets the field to true, and all three rows still show ic_uncheck because no item changed. With the new lines, all three items get isCheck = true and the rebind shows ic_checked three times. The listener receives (3, true) and isAllCheck() returns true. If the owner then calls toggleCheck(1), item 1 goes back to false and only that row is redrawn. The listener receives (2, false), and isAllCheck() now returns false instead of keeping a stale true.

Example two: edge cases. setAllCheck(true) on an empty list checks nothing. The helper then sees a count of zero and reports (0, false). A "select all" control therefore never claims an empty list is fully selected. toggleCheck with a position below zero or at or beyond mList.size() returns without doing anything. That guards against a stale bind-time position after rows have been removed. The adapter's listeners do capture positions at bind time, so such a position is a real possibility.

The bind comment about setting both images needs a small addition. Check state now changes through these methods, and it works only because the bind reads isCheck fresh each time. The file header also describes what the adapter does, so it gains a sentence about selection tracking and the listener.

getCheckedItems needs java.util.ArrayList and java.util.List, and both imports go next to the existing java.util.Date. The returned list is a fresh ArrayList in mList order. The caller can keep or change it without touching the adapter's data. The items inside are the same objects, so the owner can read their ids for a batch request.

Names other code uses stay as they are: setEdit, setAllCheck's signature, readPos, setOnItemClickListener and OnItemClickListener. The activity's existing calls compile and behave the same, apart from setAllCheck now doing what its name promised.

A test should pin down these behaviours. setAllCheck(true) and then setAllCheck(false) set and clear isCheck on every item. The listener's count matches getCheckedCount after each toggle. isAllCheck() turns false after one toggle from the all-checked state and true again after the last unchecked item is toggled. An empty list never reports all checked. Out-of-range toggles leave every item and the listener untouched. refreshCheckState() after appending unchecked items turns a true isAllCheck into false.

@@ -5,6 +5,11 @@
  * Taps on a row's content go to the registered OnItemClickListener, and the swipe delete button
  * calls back into the owning AnnouncementListActivity. setEdit switches every visible row between
  * swiping and selecting by rebinding the whole list.
+ *
+ * In edit mode the adapter also owns the selection: setAllCheck checks or unchecks every message,
+ * toggleCheck flips a single one, and getCheckedItems / getCheckedCount report the result. Every
+ * selection change is reported to an optional OnCheckChangeListener together with whether all
+ * messages are checked, so the owner can keep a counter or a "select all" control in sync.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -29,13 +34,19 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AnnouncementListAdapter extends FooterAdapter<SystemMsgItem> {
     private boolean isEdit = false;
+    /**
+     * True only while the list is non-empty and every message in it is checked. Recomputed after
+     * every selection change, so it never outlives a single toggle.
+     */
     private boolean isAllCheck = false;
     public int readPos = -1;
     /**
@@ -43,6 +54,7 @@
      */
     private AnnouncementListActivity mContext;
     private OnItemClickListener mListener;
+    private OnCheckChangeListener mCheckListener;
 
     public AnnouncementListAdapter(AnnouncementListActivity context) {
         super(context);
@@ -65,10 +77,74 @@
         // A full refresh is needed because the swipe state and checkbox visibility of every bound
         // row depend on this flag.
         notifyDataSetChanged();
-    }
-
+        if (isEdit) {
+            // Lets the owner show the starting count as soon as selection begins. Leaving edit
+            // mode keeps the checks so they can still be read afterwards.
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every message in the list and redraws all rows. On an empty list nothing
+     * is checked, so isAllCheck() stays false even after setAllCheck(true).
+     */
     public void setAllCheck(boolean isAllCheck) {
         this.isAllCheck = isAllCheck;
+        for (SystemMsgItem item : mList) {
+            item.isCheck = isAllCheck;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isAllCheck() {
+        return isAllCheck;
+    }
+
+    /**
+     * Flips the check state of the message at position and redraws only that row. Positions
+     * outside the list, such as one captured before rows were removed, are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        SystemMsgItem item = mList.get(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked messages in list order. The returned list is a new copy, but it holds
+     * the same item objects as the adapter.
+     */
+    public List<SystemMsgItem> getCheckedItems() {
+        List<SystemMsgItem> checked = new ArrayList<SystemMsgItem>();
+        for (SystemMsgItem item : mList) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SystemMsgItem item : mList) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the selection state after the owner has replaced or extended the list, for
+     * example when another page of unchecked messages is appended.
+     */
+    public void refreshCheckState() {
+        dispatchCheckChanged();
     }
 
     @Override
@@ -91,7 +167,8 @@
         }
 
         // Both images are set each time so a recycled row never keeps another message's checked
-        // state.
+        // state. The check state lives on the item itself, so setAllCheck and toggleCheck only
+        // have to rebind for the image to follow.
         if (sm.isCheck) {
             ((SystemMsgNewHolder) holder).cbSelect.setImageResource(R.drawable.ic_checked);
         } else {
@@ -183,6 +260,18 @@
 
     }
 
+    /**
+     * Counts the checked messages, refreshes isAllCheck from that count and reports both to the
+     * registered OnCheckChangeListener, if any.
+     */
+    private void dispatchCheckChanged() {
+        int count = getCheckedCount();
+        isAllCheck = count > 0 && count == mList.size();
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(count, isAllCheck);
+        }
+    }
+
     @Override
     public int getContentItemType(int i) {
         // Every content row uses the same type, so onCreateContentItemViewHolder ignores
@@ -196,6 +285,22 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
+    }
+
+    /**
+     * Optional; when none is set, selection still works and can be read through getCheckedItems
+     * and getCheckedCount.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after every selection change with the number of checked messages and whether
+         * the list is non-empty and fully checked.
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     static class SystemMsgNewHolder extends RecyclerView.ViewHolder {
